On the publish screen, tapping the header's back arrow asks for confirmation when there is unsaved content, but the system back button or gesture does not ask. Someone who has already picked pictures or filled in the work can lose everything with one stray swipe, although the arrow would have warned them.

Leaving by system back should ask the same question, with the same wording and choices, under the same condition as the arrow. When nothing is unsaved, system back should keep working as it does today, and the arrow's own behaviour should not change.

The confirmation lives entirely inside the click listener on activityDefaultHead.back. That listener asks the presenter hasUnsavedContent, shows the AlertDialog if the answer is true, and otherwise calls finish. System back never reaches a view's click listener. It goes to the activity's onBackPressed, which this class does not override, so the base behaviour applies and most likely just closes the page. The comment at the top says that back asks for confirmation, which is true of only one of the two ways a user goes back.

Take a presenter whose hasUnsavedContent returns true. Today a tap on the arrow sets shouldWarn to true and the dialog with 确认退出发布吗？ appears, while a system back swipe on the same page consults nothing and the content is gone. Afterwards the swipe shows the same dialog: 确认 finishes the activity and 取消 leaves the page as it was. With hasUnsavedContent returning false, the arrow still calls finish directly and the swipe still goes to super.onBackPressed, so neither result moves.

I want one condition and one dialog, not a second copy of the builder in an onBackPressed override. Two copies would drift as soon as someone reworded the message or changed what counts as unsaved. So I pull the question out into shouldConfirmLeave and the dialog into showLeaveDialog, and let both entry points choose between them. The rule that a missing presenter counts as nothing unsaved moves into shouldConfirmLeave together with its comment, so system back before the presenter exists also leaves without asking.

The obvious simplification is a single method that either shows the dialog or calls finish, used from both places. I decide against it because the two paths differ when there is nothing to confirm. The arrow calls finish, but system back goes through the base class, which may pop a fragment or run a registered back callback before it closes anything. Replacing that with finish would quietly change behaviour nobody asked to change. Once the user has confirmed, though, finish is right for both: the question is whether to leave publishing, and the answer should leave it and not merely undo one step.

The other candidate is registering a callback on the back dispatcher. That needs a new import, a decision about when the callback is enabled, and a base class that exposes the dispatcher, which CompatActivity probably does through AppCompat but which I would have to confirm. The unsaved state is something the presenter answers on demand, so a callback would have to ask at press time anyway and then disable itself to let the default through. An onBackPressed override says the same thing more plainly and sits naturally beside the other activity overrides in this class. It is deprecated on recent platform versions, which means a compiler warning at most.

Some things need checking around that choice. If the manifest opts in to the predictive back callbacks, the platform can stop calling onBackPressed, so I need to make sure it does not. If a child view or fragment on this page registers its own back callback, the confirmation now comes ahead of it while content is unsaved. I doubt there is one, but it is worth a look. Back while the dialog is open goes to the dialog's own window and dismisses it, since the builder leaves it cancelable, so a second swipe means staying and does not stack another dialog.

Programmatic closing must not start asking. OssUploader closes this page with ActivityTracker.finishActivitiesOf, presumably once an upload is done, and that most likely ends in finish and not in a back press. Because the check sits in onBackPressed and I leave finish itself alone, that route should stay silent. Overriding finish would have caught every exit at once, but it would have put the question in front of that one too.

A test should pin down system back with hasUnsavedContent true, where the dialog shows and the activity is not finishing, then 取消 keeping it open and 确认 finishing it. It should also cover system back with hasUnsavedContent false, where no dialog appears and the page closes, and repeat both cases for the arrow so that the shared code cannot break the path that already works.

@@ -2,8 +2,8 @@
  * Hosts the publish screen. It sets up the status bar and header, then creates a PublishPresenter
  * over the binding, which does the remaining setup. Picker results with request code 100 go to the
  * presenter's addImages, and before any launch with code 100 the presenter's isPickingCover flag
- * is set. Back asks for confirmation only when the presenter reports unsaved content. The
- * presenter is released when the activity is destroyed.
+ * is set. Back, by the header arrow or by the system, asks for confirmation only when the
+ * presenter reports unsaved content. The presenter is released when the activity is destroyed.
  */
 package com.galnonia.newsapp.ui.publish
 
@@ -38,21 +38,33 @@
         binding?.apply {
             activityDefaultHead.back.setImageResource(R.drawable.E4)
             activityDefaultHead.back.setOnClickListener {
-                // A missing presenter counts as nothing unsaved, so back then closes the page
-                // without asking.
-                val shouldWarn = presenter?.hasUnsavedContent() ?: false
-                if (shouldWarn) {
-                    AlertDialog.Builder(this@PublishActivity)
-                        .setMessage("确认退出发布吗？")
-                        .setPositiveButton("确认") { _, _ -> finish() }
-                        .setNegativeButton("取消", null)
-                        .show()
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog()
                 } else {
                     finish()
                 }
             }
             activityDefaultHead.title.text = "上传作品"
         }
+    }
+
+    /**
+     * Whether leaving now would lose content, asked afresh on every attempt to go back.
+     */
+    private fun shouldConfirmLeave(): Boolean {
+        // A missing presenter counts as nothing unsaved, so back then leaves without asking.
+        return presenter?.hasUnsavedContent() ?: false
+    }
+
+    /**
+     * Asks whether to leave the publish screen. Confirming closes the page, cancelling keeps it.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确认退出发布吗？")
+            .setPositiveButton("确认") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initStatusBar() {
@@ -84,6 +96,15 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
+    override fun onBackPressed() {
+        // With nothing unsaved the base class handles back as usual, rather than a plain finish().
+        if (shouldConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * The presenter is released after the base teardown, each time the activity is destroyed.
      */
